When only an effect's download state changes, the transition effects list offers no way to refresh just that row's cover and loading indicator. The whole row is bound again, GIF preview included. Let the owning page refresh one row's state while its preview stays untouched.

The only bind path here is the two-argument onBindViewHolder. It takes the entity from dataList, calls updateStatus for the cover and loading bar, then calls loadGif for the preview. A page that moves an effect from idle to loading therefore has to ask for a full row bind, and loadGif runs again although the image has not changed. That probably restarts the animation, or starts another download if the first one is still pending. Passing a payload to notifyItemChanged does not help today, because nothing here looks at payloads and the default handling falls back to the full bind.

RecyclerView already has a mechanism for this, so I add a public method that notifies one position with a private marker, and a payload-aware bind that answers the marker with updateStatus alone. Having the page call updateStatus on the row's views is the other option, and SSZTransitionEffectsView does call it with its own ivDown and pbDown. For a list row, though, the page would have to find the holder first, and the row might be off screen or recycled. Going through the adapter avoids that.

The marker may arrive more than once before a layout, so a list holding only markers must still count as a state refresh. An empty list, or one with any other payload, must keep the full bind, so existing notifications behave as they do now. The short path leaves the click handler alone, so it suits an entity whose state changes in place; if the object at that position is replaced, a full bind is still needed, and the method's comment says so.

Take position 3, whose entity goes from state 0 to 2. Today notifyItemChanged(3) reaches both updateStatus and loadGif. With the new method the payload list holds just the marker, and only updateStatus runs, with the entity now at state 2. A list holding the marker plus a string "x" still gets the full bind. A test should pin down those two cases, the empty list and a repeated marker, checking each time whether the GIF view is touched.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TransitionEffectsAdapter extends BaseListAdapter<SSZTransitionEffectEntity> {
@@ -49,6 +51,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(ResourceIds.itemTransitionEffect, null, false);
         return new EffectViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the state marker, means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(STATE_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EffectViewHolder viewHolder = (EffectViewHolder) holder;
+        updateStatus(viewHolder.coverImage, viewHolder.loadingBar, dataList.get(position));
+    }
+
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the cover and loading bar of one row, leaving its GIF as it is. For an entity
+     * whose state changed in place; a replaced entity needs a full notifyItemChanged.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
     }
 
     @Override
